TextSwitcherView steps through its strings and stops on the last one, but the screen that hosts it never learns that this has happened. A splash screen that wants to move on after the last text has to count the texts and run its own timer, which goes wrong as soon as the view is paused or hidden midway. Let the host be told once when the last text has had its full four seconds, and not again on later resumes. Also let it ask at any time whether anything is left to show. Views that don't use this must behave as before.

The cycle is a loop in `restartCycle`. While `index <= texts.lastIndex`, it sets the text, waits 4000 ms and increments `index`. When the loop ends, the block passed to `repeatOnLifecycle` simply returns. Nothing outside the view can observe that moment, because `texts` and `job` are private and no callback exists. The splash layout's binding exposes a `TextSwitcherView`, and a splash screen is a host that probably wants to act on exactly this event.

A host cannot rebuild the timing reliably. With three texts and a start at index 0, the end comes after twelve seconds if nothing interrupts. If the owner is paused during the second text, though, `index` is still 1 and that text gets a full four seconds again on resume, so the end moves. Only the loop knows when the last wait has really completed, so the notification has to come from there.

I add a nullable function property, `onCycleFinished`, and invoke it after the loop. Simply placing the call there would not be enough. `repeatOnLifecycle` runs its block again on every resume, and a rerun after the end skips the loop and would fall straight through to the callback. A host that navigates on it would then navigate twice. So the block first returns if there is nothing left to show, and the callback is reached only in a run that has just shown at least one text.

The other obvious spot is inside the loop, right after `++index`, when `index` has passed the end. That avoids the early return but breaks if the callback calls `applyState` with a new list. `applyState` cancels the running job and replaces `texts` and `index`, but cancellation takes effect only at a suspension point. When the callback returned, the old loop would test its condition against the new list, find it true and set a text once more before `delay` threw. With the callback as the last statement of the block, nothing in the old job runs after it.

The early return also means that a state with nothing left to show when it is applied does not trigger the callback. I want that. `lifecycleScope` uses the immediate main dispatcher, so with a resumed owner the block can run before `launch` returns. A callback fired at that point could re-enter `restartCycle` before `job` is assigned, and the outer assignment would then overwrite the newer job. After at least one `delay`, `job` is already set, so the callback is safe to use for starting another list.

A host can still arrive late, for example when the view is recreated after the cycle has ended. For that I add a public read-only `isCycleFinished`, defined as `index > texts.lastIndex`. This is the same test `restartCycle` already makes when it chooses the text to keep on screen, so that line can use the property. An empty list counts as finished, since 0 is greater than -1, and that includes the view before its first `applyState`. This could surprise a caller, so the documentation says it.

For three texts applied at index 0, today the third text appears after eight seconds, `index` becomes 3 after twelve, and the block ends silently. With the new lines everything is the same up to that point, and then `onCycleFinished` is invoked once. For three texts applied with `currentIndex` 3, the last text is shown and the loop is skipped both before and after. The callback stays silent, and `isCycleFinished` is true at once.

A test with a controllable main dispatcher and lifecycle should pin down one call after the third wait, and none after a further pause and resume. It should cover a pause during the last text, where the call comes only after the repeated four seconds. It should also check that an empty list makes no call, and that a callback which applies a new list shows its first text once. With the property left null, the display sequence does not change.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that steps a TextSwitcher through a list of strings and holds each one for four
- * seconds while its view-tree lifecycle owner is resumed. It stops on the last string. The strings
+ * seconds while its view-tree lifecycle owner is resumed. It stops on the last string and, once
+ * that has had its full time, calls onCycleFinished. isCycleFinished tells at any moment whether
+ * a string is left to show. The strings
  * and the position reached make up its state. applyState replaces that state, setVisibility starts
  * or cancels the cycle, and the save and restore overrides carry the state through a Bundle as a
  * TextSwitcherVO. Only one cycle job exists at a time, because each restart cancels the previous
@@ -58,6 +60,25 @@
 
     private var job : Job? = null
 
+    /**
+     * True when no text is left to show: either the last text has had its full time, or the list
+     * is empty, as it is before the first applyState. A state applied or restored with its index
+     * past the last text counts as finished too, so a host that may arrive late can check this
+     * instead of waiting for onCycleFinished.
+     */
+    val isCycleFinished: Boolean
+        get() = index > texts.lastIndex
+
+    /**
+     * Called on the main thread when the last text has been shown for its full time. Later
+     * resumes or visibility changes do not call it again; only a newly applied state that still
+     * has texts to show leads to another call. A state with nothing left to show never calls it.
+     *
+     * The callback may call applyState to start another list. It is not part of the saved state,
+     * so a recreated view needs it set again.
+     */
+    var onCycleFinished: (() -> Unit)? = null
+
     init {
         // The switcher calls this factory for each child it builds, so both alternating TextViews
         // get the same size, centering and color.
@@ -80,7 +101,7 @@
         stopCycle()
         // Clears the old text so a stale entry is not left showing while a new list starts.
         // When the cycle has already finished, the last text is kept shown instead.
-        binding.textSwitcher.setCurrentText(if (index > texts.lastIndex) texts.lastOrNull() ?: "" else "")
+        binding.textSwitcher.setCurrentText(if (isCycleFinished) texts.lastOrNull() ?: "" else "")
         // If the view has no lifecycle owner yet, no job starts; the cycle then waits for a later
         // applyState or setVisibility(VISIBLE).
         job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -88,11 +109,18 @@
             // Because index is a field, a pause during the second text (index 1) shows that text
             // again for a full four seconds.
             findViewTreeLifecycleOwner()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Nothing is left to show when the cycle ended in an earlier run or the applied
+                // state had no remaining text. Neither case may call onCycleFinished.
+                if (isCycleFinished) return@repeatOnLifecycle
                 while (index <= texts.lastIndex) {
                     binding.textSwitcher.setText(texts[index])
                     delay(4000L)
                     ++index
                 }
+                // This stays the last statement, outside the loop: the callback may call
+                // applyState, which cancels this job and replaces texts and index, and the old
+                // loop must not go on with the new list.
+                onCycleFinished?.invoke()
             }
         }
     }
@@ -130,6 +158,7 @@
 
     /**
      * For three texts with currentIndex 3, the last text is shown and the loop never runs.
+     * isCycleFinished is then true at once, and onCycleFinished is not called.
      */
     fun applyState(vo: TextSwitcherVO) {
         stopCycle()
